Every remote action in the context menu handler carries its own hand-copied AsyncTask: nine near-identical blocks that each raise and lower the progress count and, in some cases, turn a StringedException into a toast. The copies have already drifted. Learn shows its toast before lowering the count while the others lower it first. Group and scenario changes have no error path at all. Rename text is read off the UI thread. All remote actions should go through one shared path with the same progress bracketing and the same error reporting. Menus, dialogs and the service calls made must stay as they are.

Today onContextItemSelected works out which entity and which action are meant, opens a dialog where one is needed, and then builds a fresh anonymous AsyncTask for every remote change. I count nine of these: device rename, learn, device remove, group rename, group remove, scenario rename, scenario remove, sensor rename and sensor ignore. Each one calls incrementProgressors on the UI thread and makes one or two TelldusLiveService calls in doInBackground. Each one calls decrementProgressors in onPostExecute. The device, learn and sensor variants also catch StringedException, keep the text from Utils.handleExceptionGetToast in an mToastMessage field, and pass it to Utils.handleExceptionLaterToast when the task reports false.

The duplication is the root problem, and it has already caused small inconsistencies. The learn task's onPostExecute shows the toast and only then lowers the progress count. Every other Boolean task lowers the count first. The group and scenario tasks are typed AsyncTask<Void, Void, Void>, so they have no success flag and no way to report a failure. The rename tasks capture input.getText() as an Editable in onClick and then call value.toString() inside doInBackground. That reads a UI widget's live text buffer from the background thread. It works in practice, but it is exactly the kind of thing that gets copied a fourth time without anyone noticing.

I want a single private static runRemote that takes the activity, the ProgressViewer and one remote call. It raises the count, runs the call in an AsyncTask<Void, Void, Boolean>, catches StringedException the way the device tasks do now, and in onPostExecute lowers the count before showing any toast. The call itself is a small private nested interface, RemoteCall, with one method that is declared to throw StringedException. Each case then supplies only the service calls it actually makes, as an anonymous RemoteCall. The comments that explain why a reload happens or is skipped move into those anonymous classes unchanged where they are still true.

The code suggests a bigger alternative: also fold the four rename dialogs and the four confirmation dialogs into helpers. I am not doing that here. The dialogs differ in title text, in which getName variant they use (the sensor rename uses getNameOrUndefined), and in their message resources. Touching them would widen the change well beyond the one thing that has actually drifted, which is how the background work is run and reported. Leaving each dialog inline also keeps every case readable on its own.

I also considered a base AsyncTask subclass with an abstract hook instead of an interface. An interface plus one static method is lighter. It also matches the anonymous-class style the file already uses for DialogInterface.OnClickListener, and it keeps the AsyncTask itself in one place. The method parameter is typed SherlockFragmentActivity, not Context, because that is the type the Utils calls already receive in this method. I don't want to assume their signatures accept a plain Context.

For the parameter types to line up, RemoteCall.call declares throws StringedException. Implementations for group and scenario calls that never throw it still compile, because an overriding method may declare fewer checked exceptions and an unused throws clause on a declaration is legal. The catch sits in runRemote around call.call(), which does declare the exception, so the compiler accepts the catch whether StringedException is checked or unchecked.

For group and scenario actions this means a small change in what can happen. setGroupName, removeGroup, setScenarioName and removeScenario are called with db and, as far as this method shows, are not wrapped in any try. They probably handle their own errors against db. If one of them did let a runtime StringedException escape, the old Void task would crash the background thread. The shared task will toast it instead. On the normal path the result is identical: the count goes up, the call runs, the count comes down, and success is true, so no toast is shown.

Rename text handling changes too. In onClick I read input.getText().toString() once into a final String newName and pass that into the RemoteCall. The name sent is still whatever the field holds when Ok is pressed, so the existing comment above the device rename dialog stays true. Only the thread that reads it changes. As a result, the Editable type is no longer used anywhere in the file, and its import goes away.

Take a device rename where the user types Kitchen and presses Ok. Under the present lines, onClick raises the count to one and holds the Editable. doInBackground converts it to Kitchen and calls setDeviceName, then getDevices(db), and onPostExecute lowers the count to zero. Under the new lines the string Kitchen is taken in onClick, and runRemote raises the count to one. The RemoteCall runs the same two service calls in the same order, and onPostExecute lowers the count to zero. If setDeviceName throws, getDevices is skipped in both versions, and the toast appears after the count is back at zero.

Now take a failing learn. Today onPostExecute sees success false, shows the toast, and only then calls decrementProgressors, so for a moment the progress indicator still runs while the error is on screen. With runRemote the count is lowered first and the toast follows, the same as the rename and remove tasks. The service call is unchanged: learnDevice with the cast entity and Caller.makeCallerFromUserInApp(context). The comment about learn having no confirmation and no reload also still holds.

The confirmation flows keep their exact shape. The AlertDialog builders set the same title, the same yes and no buttons, and the same message resource, and show in the same order. Only the body of each positive button's onClick shrinks to a runRemote call. Sensor rename and sensor ignore keep getSensors() without db after their first call. Device rename and remove keep getDevices(db). The reloads stay in the same position relative to the call that may throw.

Nothing a caller sees changes shape. onContextItemSelected keeps its static signature and still returns true for handled ids and false from default. The two fragments keep calling it with their activity, ProgressViewer and data object. The onCreateContextMenu side and the per-entity listeners registered from the adapter, devices and sensors are untouched. The new interface and helper are private, so no other class can come to depend on them. The file header comment currently says only some tasks catch StringedException, so I reword it to describe the single shared task.

Edge cases are few. runRemote must raise the count before execute, on the caller's thread, exactly as before. Otherwise a fast task could lower the count before it is raised. It must also lower the count exactly once per run, which it does because the only exit from doInBackground is one of the two returns. Other runtime exceptions are still not caught, which matches the current device tasks. The entity lookup and every cast except learn's happen before runRemote is reached, and learn's cast still runs inside the background call as before, so the ClassCastException behaviour described in the comments is unchanged.

A test should pin down three behaviours, using a fake ProgressViewer that records calls and a RemoteCall that either returns or throws. First, the increment happens once before the call runs and the decrement happens once after it, in both outcomes. Second, on failure the decrement precedes handleExceptionLaterToast. Third, on success no toast is requested. A second check per action should confirm that the same service methods are invoked with the same arguments as today, including the reload after device and sensor changes and its absence after a throw.

@@ -3,9 +3,9 @@
  * is registered as a view's listener for a single entity and fills the menu according to that
  * entity's type id. The static onContextItemSelected later receives only the chosen MenuItem and
  * finds the entity again through ContextMenuDataHolder, so the menu must be built before a
- * selection is handled. Remote changes run in AsyncTasks bracketed by incrementProgressors and
- * decrementProgressors on the ProgressViewer. The tasks that catch StringedException keep its
- * toast text and show it once the task has finished.
+ * selection is handled. Every remote change runs through one shared AsyncTask bracketed by
+ * incrementProgressors and decrementProgressors on the ProgressViewer; that task catches
+ * StringedException, keeps its toast text and shows it once the task has finished.
  */
 package org.soldaria;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.text.Editable;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -146,37 +145,19 @@
 				.setView(input).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Raised on the UI thread before the task starts; both the success path
-						// and the StringedException path reach onPostExecute, which lowers it
-						// once, keeping the count balanced.
-						progressViewer.incrementProgressors();
-						final Editable value = input.getText();
-						new AsyncTask<Void, Void, Boolean>() {
-							private String mToastMessage;
-
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								try {
-									// The device list is reloaded into db only after the rename
-									// call succeeds; if either call throws, the catch records a
-									// message and the task reports false.
-									TelldusLiveService.setDeviceName(device.getId(), value.toString());
-									TelldusLiveService.getDevices(db);
-									return true;
-								}catch (StringedException e) {
-									// The message is built on the background thread but shown only
-									// in onPostExecute, back on the UI thread.
-									mToastMessage = Utils.handleExceptionGetToast(context, e);
-									return false;
-								}
-							}
-							@Override
-							protected void onPostExecute(Boolean success) {
-								progressViewer.decrementProgressors();
-								if(!success)
-									Utils.handleExceptionLaterToast(context, mToastMessage);
-							}
-						}.execute();
+						// The text is taken here, on the UI thread, and only the resulting
+						// string is handed to the background call.
+						final String newName = input.getText().toString();
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
+								// The device list is reloaded into db only after the rename
+								// call succeeds; if either call throws, the shared task records
+								// a message and reports the failure.
+								TelldusLiveService.setDeviceName(device.getId(), newName);
+								TelldusLiveService.getDevices(db);
+							}
+						});
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
@@ -193,27 +174,12 @@
 			case R.id.context_menu_device_learn:
 				// Learn starts at once, with no confirmation dialog and no reload of the device
 				// list afterwards.
-				progressViewer.incrementProgressors();
-				new AsyncTask<Void, Void, Boolean>() {
-					private String mToastMessage;
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						try {
-							TelldusLiveService.learnDevice((Device)entity, Caller.makeCallerFromUserInApp(context));
-							return true;
-						}catch (StringedException e) {
-							mToastMessage = Utils.handleExceptionGetToast(context, e);
-							return false;
-						}
-					}
-					@Override
-					protected void onPostExecute(Boolean success) {
-						if(!success)
-							Utils.handleExceptionLaterToast(context, mToastMessage);
-						progressViewer.decrementProgressors();
-					}
-				}.execute();
+				runRemote(context, progressViewer, new RemoteCall() {
+					@Override
+					public void call() throws StringedException {
+						TelldusLiveService.learnDevice((Device)entity, Caller.makeCallerFromUserInApp(context));
+					}
+				});
 				break;
 			case R.id.context_menu_device_remove:
 				final Device device_ = (Device)entity;
@@ -224,30 +190,15 @@
 				.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressViewer.incrementProgressors();
-						new AsyncTask<Void, Void, Boolean>() {
-							private String mToastMessage;
-
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								try {
-									// The device list is fetched again into db after the removal,
-									// and that reload is skipped if removeDevice throws.
-									TelldusLiveService.removeDevice(device_);
-									TelldusLiveService.getDevices(db);
-									return true;
-								}catch (StringedException e) {
-									mToastMessage = Utils.handleExceptionGetToast(context, e);
-									return false;
-								}
-							}
-							@Override
-							protected void onPostExecute(Boolean success) {
-								progressViewer.decrementProgressors();
-								if(!success)
-									Utils.handleExceptionLaterToast(context, mToastMessage);
-							}
-						}.execute();
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
+								// The device list is fetched again into db after the removal,
+								// and that reload is skipped if removeDevice throws.
+								TelldusLiveService.removeDevice(device_);
+								TelldusLiveService.getDevices(db);
+							}
+						});
 					}
 				})
 				.setNegativeButton(context.getString(R.string.no), null)
@@ -263,21 +214,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Group rename passes db straight to the service call and has no reload
-						// step and no StringedException handling, so onPostExecute only lowers the
-						// progress count.
-						progressViewer.incrementProgressors();
-						final Editable value = input_.getText();
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								TelldusLiveService.setGroupName(db, group.getId(), value.toString());
-								return null;
-							}
-							@Override
-							protected void onPostExecute(Void ret) {
-								progressViewer.decrementProgressors();
-							}
-						}.execute();
+						// step; it still runs through the same shared task as the other actions.
+						final String newName = input_.getText().toString();
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
+								TelldusLiveService.setGroupName(db, group.getId(), newName);
+							}
+						});
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
@@ -306,20 +250,14 @@
 				.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressViewer.incrementProgressors();
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
 								// Like group rename, removal hands db to the service call and has
-								// no reload or error handling of its own here.
+								// no reload of its own here.
 								TelldusLiveService.removeGroup(db, group_.getId());
-								return null;
-							}
-							@Override
-							protected void onPostExecute(Void ret) {
-								progressViewer.decrementProgressors();
-							}
-						}.execute();
+							}
+						});
 					}
 				})
 				.setNegativeButton(context.getString(R.string.no), null)
@@ -334,21 +272,15 @@
 				.setView(input__).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						progressViewer.incrementProgressors();
-						final Editable value = input__.getText();
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
+						final String newName = input__.getText().toString();
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
 								// Scenario rename follows the group pattern: db goes into the call
-								// and nothing is caught here.
-								TelldusLiveService.setScenarioName(db, scenario.getId(), value.toString());
-								return null;
-							}
-							@Override
-							protected void onPostExecute(Void ret) {
-								progressViewer.decrementProgressors();
-							}
-						}.execute();
+								// and there is no reload step.
+								TelldusLiveService.setScenarioName(db, scenario.getId(), newName);
+							}
+						});
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
@@ -360,19 +292,13 @@
 				.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressViewer.incrementProgressors();
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
 								// Scenario removal also takes db in the call itself.
 								TelldusLiveService.removeScenario(db, scenario_.getId());
-								return null;
-							}
-							@Override
-							protected void onPostExecute(Void ret) {
-								progressViewer.decrementProgressors();
-							}
-						}.execute();
+							}
+						});
 					}
 				})
 				.setNegativeButton(context.getString(R.string.no), null)
@@ -403,31 +329,16 @@
 				.setView(inputS).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						progressViewer.incrementProgressors();
-						final Editable value = inputS.getText();
-						new AsyncTask<Void, Void, Boolean>() {
-							private String mToastMessage;
-
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								try {
-									// Sensors are reloaded with getSensors, which takes no db,
-									// unlike the device reload after a device rename.
-									TelldusLiveService.setSensorName(sensor.getId(), value.toString());
-									TelldusLiveService.getSensors();
-									return true;
-								}catch (StringedException e) {
-									mToastMessage = Utils.handleExceptionGetToast(context, e);
-									return false;
-								}
-							}
-							@Override
-							protected void onPostExecute(Boolean success) {
-								progressViewer.decrementProgressors();
-								if(!success)
-									Utils.handleExceptionLaterToast(context, mToastMessage);
-							}
-						}.execute();
+						final String newName = inputS.getText().toString();
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
+								// Sensors are reloaded with getSensors, which takes no db,
+								// unlike the device reload after a device rename.
+								TelldusLiveService.setSensorName(sensor.getId(), newName);
+								TelldusLiveService.getSensors();
+							}
+						});
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
@@ -439,31 +350,16 @@
 				.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressViewer.incrementProgressors();
-						new AsyncTask<Void, Void, Boolean>() {
-							private String mToastMessage;
-
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								try {
-									// After confirmation the sensor's ignore flag is set to true
-									// and the sensor list is reloaded; the reload is skipped if
-									// setting the flag throws.
-									TelldusLiveService.setSensorIgnore(sensor_.getId(), true);
-									TelldusLiveService.getSensors();
-									return true;
-								}catch (StringedException e) {
-									mToastMessage = Utils.handleExceptionGetToast(context, e);
-									return false;
-								}
-							}
-							@Override
-							protected void onPostExecute(Boolean success) {
-								progressViewer.decrementProgressors();
-								if(!success)
-									Utils.handleExceptionLaterToast(context, mToastMessage);
-							}
-						}.execute();
+						runRemote(context, progressViewer, new RemoteCall() {
+							@Override
+							public void call() throws StringedException {
+								// After confirmation the sensor's ignore flag is set to true
+								// and the sensor list is reloaded; the reload is skipped if
+								// setting the flag throws.
+								TelldusLiveService.setSensorIgnore(sensor_.getId(), true);
+								TelldusLiveService.getSensors();
+							}
+						});
 					}
 				})
 				.setNegativeButton(context.getString(R.string.no), null)
@@ -485,4 +381,43 @@
 			return result;
 		}
 
+		/**
+		 * One remote change, run on a background thread by runRemote. Calls that never fail with a
+		 * StringedException simply never throw it.
+		 */
+		private interface RemoteCall {
+			void call() throws StringedException;
+		}
+
+		/**
+		 * Runs a remote change in an AsyncTask bracketed by incrementProgressors and
+		 * decrementProgressors. The count is raised on the calling UI thread before the task
+		 * starts and lowered exactly once in onPostExecute, whether the call succeeded or threw a
+		 * StringedException. In the latter case the toast text is built on the background thread
+		 * and shown after the count has been lowered, back on the UI thread.
+		 */
+		private static void runRemote(final SherlockFragmentActivity context, final ProgressViewer progressViewer, final RemoteCall call) {
+			progressViewer.incrementProgressors();
+			new AsyncTask<Void, Void, Boolean>() {
+				private String mToastMessage;
+
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					try {
+						call.call();
+						return true;
+					}catch (StringedException e) {
+						mToastMessage = Utils.handleExceptionGetToast(context, e);
+						return false;
+					}
+				}
+				@Override
+				protected void onPostExecute(Boolean success) {
+					progressViewer.decrementProgressors();
+					if(!success)
+						Utils.handleExceptionLaterToast(context, mToastMessage);
+				}
+			}.execute();
+		}
+
 	}
